Filtering a collection against a configured list of values only works one way today: match type 1 keeps the rows whose field is in the list and drops the rest. A flow that needs to leave out a few known values has to spell out every value it wants to keep. Match type 4 should do the opposite, dropping listed rows and keeping all others. Type 1 must behave as it does now.

Match type 1 splits fieldMapping with getFieldSeperatorRegex() and compares each piece with the row's value. It starts from isRemove = true and clears that flag on a hit, so the list can only ever say what stays. That is awkward when the unwanted values are few and known but the wanted ones are many or open-ended: a status that nobody added to the configuration is silently dropped, when the intent was only to exclude two others.

I want the opposite rule under its own code, 4, reading the same parameter in the same format. The lookup is identical for both, and only the meaning of a hit differs, so the two codes can share one branch. The loop then records a plain fact, isListed, and the removal decision is derived from it afterwards: type 4 removes when the value is listed, type 1 when it is not. A separate branch with its own copy of the split and loop would also work, but the two copies could drift apart. A negation marker inside fieldMapping is worse, because it would change how lists already in use are read.

Take the values A and C, and rows A, B and C. Under type 1 today, row B finds no match, isRemove stays true and it goes, while A and C remain. With the new lines, B leaves isListed false, the type 1 decision is its negation, and the result is the same. Under type 4 the same rows give the reverse: A and C set isListed and are removed, and B stays. The existing removal with its i-- step serves both codes, so two listed rows next to each other are both examined.

A null row value equals none of the pieces, since the comparison is called on the configured value. Type 1 therefore removes such a row, as it does now, and type 4 keeps it. That seems right for an exclusion list: a row is dropped only for a value someone named. An empty piece between two separators can match an empty field, and under type 4 that would drop the row; this follows from sharing the split, and I leave it alone. Matching stays exact, with no trimming or case folding.

The opening comment counts four match modes, so it has to say five, and naming them there helps whoever picks a code. A configuration that already carries 4 probably has no filtering effect today, and it would start removing rows, so existing flow settings still have to be checked for it. Tests should pin the A, B, C example under both codes, adjacent listed rows under type 4, a list that matches nothing, and a null field value under each code.

@@ -1,6 +1,7 @@
 /*
  * Filters a context collection in place, keeping or dropping each row by comparing one of its
- * fields with a configured value under one of four match modes. execute reads the parameters,
+ * fields with a configured value under one of five match modes: drop equal, keep listed, keep at
+ * most, keep at least and drop listed (codes 0 to 4 in that order). execute reads the parameters,
  * looks up the list in the context data map and walks it once, removing rows as it goes. It
  * returns 1 when the list is absent and 0 after filtering.
  */
@@ -73,17 +74,22 @@
                 }
                 break;
             // 1：包含
+            // 4：不包含
             case 1:
-                // Mode 1 treats fieldMapping itself as a separator-split list of literal values,
-                // not a context key: with values A and C, a row B is removed and rows A and C
-                // stay.
-                boolean isRemove = true;
+            case 4:
+                // Modes 1 and 4 treat fieldMapping itself as a separator-split list of literal
+                // values, not a context key. Mode 1 keeps only listed rows: with values A and C,
+                // a row B is removed and rows A and C stay. Mode 4 is the opposite: with the same
+                // values, rows A and C are removed and a row B stays.
+                boolean isListed = false;
                 String[] fieldMappings = fieldMapping.split(getFieldSeperatorRegex());
                 for (String fMapping : fieldMappings) {
                     if (fMapping.equals(rowValue)) {
-                        isRemove = false;
+                        isListed = true;
                     }
                 }
+                // A null row value is never listed, so mode 1 removes the row and mode 4 keeps it.
+                boolean isRemove = fieldTypeCode == 4 ? isListed : !isListed;
                 if (isRemove) {
                     dataList.remove(i);
                     i--;
